The date type rows in this binder spell out the same colour rule four times: the selected check, the two colour resources and the binding cast are repeated in both the partial-update path and the full-bind path. The information block and the date type logic are also tangled inside one long switch. Any change to how a selected date looks has to be made twice, and it is easy to miss one. The binder should keep its current on-screen behaviour, but the colour rule for date rows should live in one place and the two binding modes should be clearly separated.

Today `invoke` casts its argument to a `List` and then switches on `caseId`. Case 0 writes the requisites information text into the info block. The default branch handles date type rows. If the payload list is not empty, it only recolours the text. If it is empty, it sets the text from the `DateTypeItem` and then recolours. Each recolour is an `if` on the item's `selected` flag followed by one of two `setTextColor` calls, using 2131100614 for selected and 2131099689 otherwise.

That rule appears twice in full, with four separately named `LinearTextBinding` locals and four casts of `this.state.binding`. The item is also cast and fetched from `getItem()` up to twice in one bind. The duplication is the weakness. If someone swaps a colour resource in the partial path and forgets the full-bind path, a row shows one colour on first bind and another after a payload update. The two literal resource ids also carry no hint of which one means "selected".

I want three small pieces. First, two named constants for the colour resources, so the meaning sits next to the value. Second, one helper per binding mode: `bindInformation` for case 0 and `bindDateType(List)` for the rest. Third, a single `applyDateTypeColour` that picks the resource from the selected flag and sets it. `invoke` becomes a plain dispatch that calls the right helper and returns `Unit.INSTANCE`, as every branch does today.

The code itself suggests another route: keep the switch and only fold the two `if (selected)` blocks together. That still leaves the information bind and the date bind mixed in one method, and the payload test still wraps a full copy of the colour code. Splitting by mode matches what the constructors already decide, since `caseId` is fixed at construction and never changes. I keep `caseId` and the switch rather than, say, storing a strategy object. Both are public final fields that other code may read, and the two constructor signatures must stay as they are.

In `bindDateType`, the payload test now only guards the `setText` call. The colour is applied unconditionally afterwards. For an empty list this gives the same order as before: text first, then colour. For a non-empty list the text is left alone and only the colour changes, also as before. The binding and the item are each cast once at the top of the helper.

One small difference is that the binding cast now happens before `getItem()` in the partial path, where the item was cast first. This only matters if the holder were wired to the wrong binding or item type. In that case both versions throw a `ClassCastException`, possibly from a different cast. In correct use nothing observable changes.

The unconditional `(List) obj` cast stays at the top of `invoke`, so the information mode still expects a list argument just as it does now. I don't relax that, because callers probably always pass the payload list from the adapter. The class comment says the payload list chooses between a full bind and a recolour. That remains true, and I extend it to say both paths share one colour rule. The long inline comments inside the switch move to the javadoc of `bindDateType`, where they describe the same behaviour.

Two examples make the behaviour concrete. Take a date row holder whose item has `selected` true and text "Today". With an empty payload, the old code sets "Today" and then colour 2131100614. The new code reaches `setText("Today")` because `payloads.isEmpty()` is true, then `applyDateTypeColour(binding, true)` resolves `SELECTED_TEXT_COLOR`, which is 2131100614. With a payload of one change marker and `selected` false, the old code skips the text and sets 2131099689. The new code skips `setText` and sets `UNSELECTED_TEXT_COLOR`, which is 2131099689.

A test should cover four cases:
- an information holder: the text view receives exactly the `information` value;
- a date holder with an empty payload: `setText` is called before `setTextColor`;
- a date holder with a non-empty payload: `setText` is never called;
- both values of `selected`: each maps to the expected resource.

Those cases together pin down that the refactor keeps each mode and each payload path unchanged.

@@ -3,7 +3,7 @@
  * constructor sets caseId 0 and writes a requisites information text into an info block. The
  * two-argument constructor sets caseId 1 and binds a date type row whose text colour depends on
  * the item's selected flag. For date rows the payload list chooses between a full bind and a
- * recolour.
+ * recolour, and both paths apply the same colour rule.
  */
 package app.dispatch;
 
@@ -24,6 +24,10 @@
 	public final int caseId;
 	public final DelegateViewHolder state;
 
+	// colour resources for the date type text, chosen from the item's selected flag
+	private static final int SELECTED_TEXT_COLOR = 2131100614;
+	private static final int UNSELECTED_TEXT_COLOR = 2131099689;
+
 	public InformationBinder(DelegateViewHolder delegateViewHolder) {
 		this.caseId = 0;
 		this.state = delegateViewHolder;
@@ -34,35 +38,36 @@
 		List list = (List) obj;
 		switch (this.caseId) {
 			case 0:
-				InfoBlockBinding infoBlockBinding = (InfoBlockBinding) this.state.binding;
-				infoBlockBinding.textView.setText(((RequisitesInformation) this.state.getItem()).information);
+				bindInformation();
 				return Unit.INSTANCE;
 			default:
-				// A non-empty payload is a partial update: only the colour is switched from the
-				// selected flag and the text already shown is kept.
-				if (!list.isEmpty()) {
-					if (((DateTypeItem) this.state.getItem()).selected) {
-						LinearTextBinding linearTextBinding = (LinearTextBinding) this.state.binding;
-						linearTextBinding.textView.setTextColor(this.state.context.getColor(2131100614));
-						return Unit.INSTANCE;
-					}
-					LinearTextBinding linearTextBinding2 = (LinearTextBinding) this.state.binding;
-					linearTextBinding2.textView.setTextColor(this.state.context.getColor(2131099689));
-					return Unit.INSTANCE;
-				}
-				// An empty payload is a full bind, so the text is written first and the colour is
-				// then picked by the same selected test as above.
-				LinearTextBinding linearTextBinding3 = (LinearTextBinding) this.state.binding;
-				linearTextBinding3.textView.setText(((DateTypeItem) this.state.getItem()).text);
-				if (((DateTypeItem) this.state.getItem()).selected) {
-					LinearTextBinding linearTextBinding4 = (LinearTextBinding) this.state.binding;
-					linearTextBinding4.textView.setTextColor(this.state.context.getColor(2131100614));
-					return Unit.INSTANCE;
-				}
-				LinearTextBinding linearTextBinding5 = (LinearTextBinding) this.state.binding;
-				linearTextBinding5.textView.setTextColor(this.state.context.getColor(2131099689));
+				bindDateType(list);
 				return Unit.INSTANCE;
 		}
+	}
+
+	private void bindInformation() {
+		InfoBlockBinding infoBlockBinding = (InfoBlockBinding) this.state.binding;
+		infoBlockBinding.textView.setText(((RequisitesInformation) this.state.getItem()).information);
+	}
+
+	/**
+	 * A non-empty payload is a partial update: only the colour is switched from the selected
+	 * flag and the text already shown is kept. An empty payload is a full bind, so the text is
+	 * written first and the colour is then picked by the same selected test.
+	 */
+	private void bindDateType(List payloads) {
+		LinearTextBinding linearTextBinding = (LinearTextBinding) this.state.binding;
+		DateTypeItem item = (DateTypeItem) this.state.getItem();
+		if (payloads.isEmpty()) {
+			linearTextBinding.textView.setText(item.text);
+		}
+		applyDateTypeColour(linearTextBinding, item.selected);
+	}
+
+	private void applyDateTypeColour(LinearTextBinding linearTextBinding, boolean selected) {
+		int colour = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+		linearTextBinding.textView.setTextColor(this.state.context.getColor(colour));
 	}
 
 	/**
